The muscle-device frame helper can only judge frames it is handed. Code that needs to produce one has to prepend FFFD, work out the XOR byte and append it by hand, and any slip shows up only when the frame is refused. We want to pass just the hex text that sits between header and check byte, with spaces and lowercase allowed, and get back a complete frame that our own check accepts. Text that cannot make a valid frame should give null and a log line, never a malformed frame. Checking of responses must behave exactly as today.

Today the class works in one direction only. checkResponse strips spaces, uppercases the text, wants FFFD at the front and at least 10 characters, then computes the XOR of everything between the header and the last two characters and compares it with those two characters. All the knowledge needed to produce a frame is therefore already here, but it is spread through the body of a validator that answers only true or false.

Someone who wants a frame for 02 0A has to chain hexStrToByte, getXor and Byte2Hex in the right order, leave the header out of the XOR, and glue the three pieces together. They also have to know that hexStrToByte only looks up uppercase digits, as its comment says, because outside checkResponse nothing uppercases the text for them. That is easy to get wrong, and the class that owns the format is the right place to do it once. I am adding a buildFrame method that takes the body and returns the whole frame.

I want the two directions to share their rules and not hold copies of them. The literals "FFFD", 10 and 4 in checkResponse become a header constant, a minimum-length constant and the header's length, and the clean-up and the check-byte calculation move into two small private helpers that both methods call. The alternative is a builder that repeats the literals and the call chain, which is shorter, but then the checker and the builder can drift apart without anyone noticing. The public helpers keep their names and signatures, since other code may call them.

The minimum length deserves care. Ten characters are four for the header, two for the check byte and four for the body, so a body needs at least two bytes. For "02" a naive builder gives FFFD0202, which is eight characters long and which checkResponse refuses. buildFrame therefore measures the finished frame against the same minimum and returns null when it falls short, so it never hands out something its sibling rejects.

Malformed bodies need a stricter test than the checker applies. hexStrToByte ignores an odd trailing character, so the body "020A1" would become FFFD020A108, and checkResponse accepts that today because the stray 1 is left out of the XOR and the last two characters are still 08. A builder must not emit half a byte, so it requires whole pairs of hex digits after clean-up. I leave the checker's tolerance alone, because tightening it would change which responses are accepted, and that is a separate decision.

For bad input I follow the way checkResponse already reports failure, which is to log the reason and return a failing value instead of throwing. Here the failing value is null, and the method comment says so. One case I deliberately do not catch is a body that already begins with FFFD: those could be genuine body bytes, so the comment states that the body excludes the header and the caller is trusted on that.

Taking "02 0a" as an example, the present class offers no single call for it. With the new method the text becomes 020A, the XOR of 02 and 0A is 08, and the result is FFFD020A08. For a response such as "ff fd 02 10 12" nothing changes: it is cleaned to FFFD021012, the body 0210 gives 12, that equals the last two characters, and checkResponse returns true both before and after.

The existing tests already pin that accepted response as well as a short frame and a wrong header being refused, so they guard the reworked checker. New cases should assert that "0210" builds FFFD021012, that "02 0a" builds FFFD020A08 and passes checkResponse, and that an empty body, "02", "020A1" and "02GG" all give null. Whether the device expects outgoing commands in this same layout still has to be confirmed before anyone sends a built frame to it.

@@ -2,7 +2,8 @@
  * Validates muscle-device frames given as hex text. After spaces are removed and the text is
  * uppercased, a frame must start with FFFD, have at least 10 hex characters, and end in a byte
  * equal to the XOR of every byte between the header and that last one. For example, FFFD020A08
- * passes, since 02 XOR 0A is 08.
+ * passes, since 02 XOR 0A is 08. Frames of the same layout can also be built from the bytes that
+ * go between the header and the check byte.
  */
 package com.dalvira.common.service;
 
@@ -14,6 +15,10 @@
 
     private static final String TAG = "XorCheckUtils";
 
+    private static final String HEADER = "FFFD";
+    // In hex characters: the header, at least two body bytes and the check byte.
+    private static final int MIN_FRAME_LENGTH = 10;
+
     public boolean checkResponse(String response) {
         DalviraLog.e(TAG, "response：" + response);
 
@@ -21,22 +26,21 @@
             DalviraLog.e(TAG, "空包");
             return false;
         }
-        response=response.replaceAll(" ","");
-        response=response.toUpperCase();
+        response=cleanHex(response);
 
-        if(!response.startsWith("FFFD")){
+        if(!response.startsWith(HEADER)){
             DalviraLog.e(TAG, "不合规包头");
             return false;
         }
-        if(response.length()<10){
+        if(response.length()<MIN_FRAME_LENGTH){
             DalviraLog.e(TAG, "包长度不对");
             return false;
         }
         // The 10-character minimum leaves at least two bytes here, so getXor never sees an empty
         // array.
-        String checkData = response.substring(4, response.length() - 2);
+        String checkData = response.substring(HEADER.length(), response.length() - 2);
         String xorData = response.substring(response.length() - 2);
-        String result=Byte2Hex(getXor(hexStrToByte(checkData)));
+        String result=xorHex(checkData);
 
 
 
@@ -49,6 +53,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a whole frame from its body, the hex text between the header and the check byte
+     * (neither included). Spaces and lowercase are accepted. The result passes checkResponse; it
+     * is null if the body is empty, is not made of whole hex bytes, or has fewer than two bytes.
+     */
+    public String buildFrame(String body) {
+        if(TextUtils.isEmpty(body)){
+            DalviraLog.e(TAG, "空数据");
+            return null;
+        }
+        body=cleanHex(body);
+        if(!body.matches("([0-9A-F]{2})+")){
+            DalviraLog.e(TAG, "数据不是完整的十六进制字节：" + body);
+            return null;
+        }
+        String frame = HEADER + body + xorHex(body);
+        if(frame.length()<MIN_FRAME_LENGTH){
+            DalviraLog.e(TAG, "数据长度不对：" + body);
+            return null;
+        }
+        return frame;
+    }
+
+    private String cleanHex(String hex) {
+        return hex.replaceAll(" ","").toUpperCase();
+    }
+
+    private String xorHex(String hex) {
+        return Byte2Hex(getXor(hexStrToByte(hex)));
     }
 
 
@@ -71,8 +106,8 @@
 
 
     /**
-     * Only uppercase digits are looked up, which checkResponse ensures; an odd trailing character
-     * is ignored.
+     * Only uppercase digits are looked up, so checkResponse and buildFrame uppercase their text
+     * first; an odd trailing character is ignored.
      */
     public byte[] hexStrToByte(String hexstr){
         int len = (hexstr.length() / 2);
